The list of pending orders, new registrations and refunds shows a load-more footer, but loading more does nothing useful. It re-sends the same request and rebuilds the whole list from the top. The page counter is kept but never used. The screen should show the fetched rows one page at a time. Pulling up should reveal the next page of rows already received, without another request, and the footer should disappear once everything is shown. Confirming a row should still remove it, and the shown page should stay full.

Right now the handler's succ parses the whole reply with getListFromJs, stores it in orderList, builds a fresh OrderAdp_t over it and sets it on the list view. It then keeps the footer when the adapter holds PAGESIZE (20) rows or more, and removes it otherwise. onMore only calls getOrder. getOrder sends nothing but the rid, so the reply is the same full list every time. pageIndex is reset in onRefresh and read nowhere. Its own doc comment already admits that every load asks for the same data.

The result is that a teacher with, say, 45 pending rows sees all 45 at once with a load-more footer under them. Because enableAutoFetchMore is on, scrolling to the bottom fires onMore, which repeats the request. succ then replaces the adapter with the same 45 rows, which probably throws the list back to the top. The footer never goes away, since 45 stays at or above 20. It is a paging control with no paging behind it.

The obvious fix would be to send pageIndex and a page size to the list endpoint and append what comes back. I am not doing that. The server contract for that endpoint is only a rid, and adding parameters the backend may not understand changes the protocol. The reply already carries every row, refunds first and then orders, so the paging can happen entirely on the client.

So I keep the full parse in a new field, allOrderList. orderList becomes the rows actually shown, and it always holds the leading part of allOrderList. pageIndex finally means something: the number of pages revealed. A small helper, fillRevealedPages, copies rows from allOrderList into orderList, starting at orderList.size() and stopping at the smaller of pageIndex * PAGESIZE and allOrderList.size(). A second helper, updateFooter, shows the footer while orderList is shorter than allOrderList and removes it otherwise. It uses the same setShowFooter and removeFooter calls succ already relies on, so no new PullDownView API is needed.

In succ, a non-empty reply now resets pageIndex to 1 and starts orderList as a new empty list. It fills the first page, builds the adapter over orderList as before, and runs the same header, listener and auto-fetch setup. The old count check against PAGESIZE is replaced by updateFooter. The comments there described the old replace-everything behaviour and the old footer rule, so I rewrite them. The else branch keeps its adapter clearing and toast. Before them it sets orderList to allOrderList, so orderList stays null or empty there, as it was before.

onMore now works on rows already in memory. If more rows are hidden, it raises pageIndex, fills, notifies the adapter, and then updates the footer. If nothing has been loaded yet, it falls back to getOrder. That case is allOrderList or orderList null, or no adapter, as after a failed or offline first load. Without the fallback, pulling up on an empty screen would do nothing at all. onRefresh keeps calling getOrder but no longer resets pageIndex itself. succ resets it when the new rows arrive. That way a refresh whose request fails does not leave pageIndex at 1 while three pages are still on screen.

The confirmation handlers need care. succ2 and succ3 hold identical bodies: find the row whose ocdid equals mCurrentItemOcdid, clear mCurrentItemOcdid, drop the row from orderList, notify the adapter. With two lists, the row must leave both, or it would come back on the next onMore. I move the shared body into one activity method, removeConfirmedRow, and have both handlers call it. Keeping two copies in step would invite exactly that kind of drift.

After the removal, removeConfirmedRow calls fillRevealedPages again, so the revealed pages stay full. The prefix rule is what makes this correct. Removing the same object from both lists keeps orderList a prefix of allOrderList with one row fewer. The fill then pulls in the row that used to be just past the end. After that the method notifies the adapter and updates the footer, so confirming the last hidden row's neighbour can also drop the footer.

In removeConfirmedRow the search still runs over orderList. Only shown rows have buttons that send REQ_CODE_NEW_REG_CONFIRM or REQ_CODE_SURE_FEE_BACK, so the target is always there. I keep the early exit when mCurrentItemOcdid is 0, which matches the old behaviour. I add no new null handling for orderList, so a handler firing with no list behaves as it did before.

onActivityResult still searches orderList to write testListenTime into the matching row. That stays correct without change. The rows in both lists are the same OrderRefund objects, so setting the lesson time on the shown row also updates the full list. A hidden row cannot be arranged, because its button was never on screen.

Some edge cases. A reply of exactly 20 rows used to keep the footer, because the count was not below PAGESIZE. Now all 20 are revealed, orderList matches allOrderList, and the footer is removed. That is the point: there is nothing left to load. A reply of 12 rows behaves as before: 12 shown, footer removed. A reply that does not parse gives an empty list from getListFromJs and goes to the else branch, as today. If onMore fires when everything is shown, it changes no data and just calls updateFooter, which removes the footer again.

One uncertainty remains. PullDownView probably has its own way to end the "loading more" state, and this file has never called it. Today that state is ended only by succ rebuilding the view, and removeFooter or setShowFooter probably reset it too. I am relying on those two calls rather than guessing at another method.

A worked example: a reply with 45 rows, 5 refunds then 40 orders. Today all 45 show with the footer, and every pull up repeats the request and rebuilds the same 45. With the new code the first load shows rows 1–20 with the footer. One pull up shows 1–40, still with the footer. A second shows all 45 and removes it. If the teacher confirms a refund while 20 rows are shown, that row leaves both lists, allOrderList drops to 44 and the fill brings in what was row 21. The page stays at 20 and the footer stays, because 20 is less than 44.

A test should pin down the following. The first page size is min(20, total). Each onMore adds at most 20 rows and issues no request once rows are loaded. The footer goes exactly when the shown count reaches the total, including the 20-row case. After a confirmation, the row is gone from both lists, the page is topped up, and the same row does not come back on a later onMore. Also, the refund rows keep their lessonStatus of 3 and still lead the list.

@@ -45,6 +45,11 @@
     private PullDownView orderPDV = null;
     private ListView listView = null;
     private List<OrderRefund> orderList = null;
+    /**
+     * Every row parsed from the last list response; orderList holds the leading part of it that
+     * is currently shown.
+     */
+    private List<OrderRefund> allOrderList = null;
     private UplusHandler mHandler = null;
     private String URL_GET_ORDER = Constants.API_URL + "/t/order/list";
     // 确认退课
@@ -55,12 +60,13 @@
             + "/t/order/confirm";
 
     /**
-     * Reset to 1 on refresh but never added to the request parameters, so every load asks for the
-     * same data.
+     * Number of pages currently revealed from allOrderList; reset to 1 whenever a new list
+     * arrives and raised by one on each load-more. It is never sent to the server.
      */
     private int pageIndex = 1;
     /**
-     * Page-size threshold: a result with fewer rows than this hides the load-more footer.
+     * Rows revealed per page; the load-more footer stays only while allOrderList holds rows
+     * beyond the revealed pages.
      */
     private static final int PAGESIZE = 20;
     private RelativeLayout loadingIn;
@@ -118,11 +124,14 @@
                 try {
                     // A null response becomes an empty string, which getListFromJs turns into
                     // null, so the else branch below runs.
-                    orderList = getListFromJs(msg.obj == null ? "" : msg.obj
+                    allOrderList = getListFromJs(msg.obj == null ? "" : msg.obj
                             .toString());
-                    if (orderList != null && orderList.size() > 0) {
-                        // A new adapter is built on every load, so refresh and load-more both
-                        // replace the whole list rather than appending.
+                    if (allOrderList != null && allOrderList.size() > 0) {
+                        // Each response replaces the whole list and shows only its first page;
+                        // further pages are revealed by onMore without another request.
+                        pageIndex = 1;
+                        orderList = new ArrayList<OrderRefund>();
+                        fillRevealedPages();
                         adp = new OrderAdp_t(OrderNewRegister_FeeBack_Activity.this,
                                 orderList, mHandler);
                         listView.setAdapter(adp);
@@ -131,14 +140,11 @@
                         orderPDV.setShowFooter();
                         orderPDV.enableAutoFetchMore(true, 1);
                         orderPDV.notifyHeaderRefreshFinish();
-                        // For example, 12 parsed rows are fewer than 20, so the footer is removed;
-                        // exactly 20 rows keep it so auto-fetch can fire.
-                        if (listView.getAdapter().getCount() < PAGESIZE) {
-                            orderPDV.removeFooter();
-                        } else {
-                            orderPDV.setShowFooter();
-                        }
+                        // For example, 12 or exactly 20 parsed rows are all shown at once, so the
+                        // footer is removed; 45 rows show 20 and keep it.
+                        updateFooter();
                     } else {
+                        orderList = allOrderList;
                         // A null or empty list clears the adapter but keeps the listener and
                         // header so the user can still pull to retry.
                         listView.setAdapter(null);
@@ -156,39 +162,13 @@
             @Override
             public void succ2(Message msg) {
                 //报名
-                if (mCurrentItemOcdid != 0) {
-                    OrderRefund removeOrderRefund = null;
-                    for (OrderRefund or: orderList) {
-                        if (or.getOcdid() == mCurrentItemOcdid) {
-                            removeOrderRefund = or;
-                            mCurrentItemOcdid = 0;
-                            break;
-                        }
-                    }
-                    if (removeOrderRefund != null) {
-                        orderList.remove(removeOrderRefund);
-                        adp.notifyDataSetChanged();
-                    }
-                }
+                removeConfirmedRow();
             }
 
             @Override
             public void succ3(Message msg) {
                 //退费确认
-                if (mCurrentItemOcdid != 0) {
-                    OrderRefund removeOrderRefund = null;
-                    for (OrderRefund or: orderList) {
-                        if (or.getOcdid() == mCurrentItemOcdid) {
-                            removeOrderRefund = or;
-                            mCurrentItemOcdid = 0;
-                            break;
-                        }
-                    }
-                    if (removeOrderRefund != null) {
-                        orderList.remove(removeOrderRefund);
-                        adp.notifyDataSetChanged();
-                    }
-                }
+                removeConfirmedRow();
             }
 
             @Override
@@ -275,6 +255,56 @@
     }
 
     /**
+     * Copies rows from allOrderList into orderList until the revealed pages are full or every
+     * row is shown. orderList always stays a leading part of allOrderList.
+     */
+    private void fillRevealedPages() {
+        int limit = Math.min(pageIndex * PAGESIZE, allOrderList.size());
+        for (int i = orderList.size(); i < limit; i++) {
+            orderList.add(allOrderList.get(i));
+        }
+    }
+
+    /**
+     * Shows the load-more footer while rows remain hidden, and removes it once all are shown.
+     */
+    private void updateFooter() {
+        if (allOrderList != null && orderList != null
+                && orderList.size() < allOrderList.size()) {
+            orderPDV.setShowFooter();
+        } else {
+            orderPDV.removeFooter();
+        }
+    }
+
+    /**
+     * Drops the row whose confirmation just succeeded from both the shown and the full list, then
+     * tops the shown list up so the revealed pages stay full.
+     */
+    private void removeConfirmedRow() {
+        if (mCurrentItemOcdid == 0) {
+            return;
+        }
+        OrderRefund removeOrderRefund = null;
+        for (OrderRefund or : orderList) {
+            if (or.getOcdid() == mCurrentItemOcdid) {
+                removeOrderRefund = or;
+                mCurrentItemOcdid = 0;
+                break;
+            }
+        }
+        if (removeOrderRefund != null) {
+            orderList.remove(removeOrderRefund);
+            if (allOrderList != null && allOrderList != orderList) {
+                allOrderList.remove(removeOrderRefund);
+                fillRevealedPages();
+            }
+            adp.notifyDataSetChanged();
+            updateFooter();
+        }
+    }
+
+    /**
      * 获取订单列表
      */
     private void getOrder() {
@@ -334,17 +364,24 @@
 
     @Override
     public void onRefresh() {
-        // Only resets the unused page counter; the request that follows is identical to the first
-        // load.
-        pageIndex = 1;
+        // Fetches the list again; succ resets pageIndex once the new rows arrive.
         getOrder();
     }
 
     @Override
     public void onMore() {
-        // Sends the same rid-only request as refresh, so succ rebuilds the list from the full
-        // response.
-        getOrder();
+        // Reveals the next page of the rows already fetched instead of repeating the request;
+        // only when nothing has been loaded yet is the list fetched again.
+        if (allOrderList == null || orderList == null || adp == null) {
+            getOrder();
+            return;
+        }
+        if (orderList.size() < allOrderList.size()) {
+            pageIndex++;
+            fillRevealedPages();
+            adp.notifyDataSetChanged();
+        }
+        updateFooter();
     }
 
     @Override
